When a report is loaded, an image map area that has an href but no action name gets a URL action that is always shown as "new". That suits links to other pages, but not an href such as "#details", which points within the current document, or a mailto: or tel: link, which has no page to display. Readers can end up with a pointless extra window. Areas with these kinds of href should get an action that replaces the current view, as report links already do. Every other href should still be shown as "new".

The conversion of an area treats its two kinds of target differently. An area with a report link gets a ReportLinkAction whose show value is "replace". An area with only an href gets a URLAction whose show value is "new", and that value is a fixed literal. The only question asked about the href beforehand is whether it is non-null and non-empty, so nothing about what it points at has any influence on how it is shown.

That is fine for an address like "http://example.com/sales", where opening the page beside the report is sensible. It is awkward for an href that does not lead to a separate page. "#details" names a place in the document the reader is already in, and "mailto:" and "tel:" hand over to a mail or phone program. For these, "new" asks the viewer for a second window that probably shows either a copy of the report or nothing at all.

The value I want for them already exists in the same method: "replace", as used for report links. So I don't need a new kind of action or a new show value, only a choice between the two. I put the choice in a small private helper, getShowForHref, which takes the href and returns one of the two values. Since "replace" now has more than one reason to appear, I give both strings names, SHOW_REPLACE and SHOW_NEW, and use the first for the report link branch too, where the result stays "replace".

I considered making this a setting that the caller passes in. The image loads its map through loadSubelement with just the element name, the class and the parent, so there is no natural place to hand over an option, and whoever loads the image has no better knowledge of each href than the href itself. Another way would be to parse the href as a URI and look at its scheme, but hand-written hrefs are often not strictly valid, and a parse failure would need its own handling. Comparing the beginning against a short list is simpler and never fails on odd input.

The list holds "#", "mailto:" and "tel:". The comparison ignores case, because "MAILTO:" is the same scheme as "mailto:", and it works on a trimmed copy so that a stray leading blank does not change the outcome. The helper only returns a show value, so the href itself is not rewritten. An href like "page.html#details" does not begin with "#" and is still shown as "new", which is right, because it may well name another page. A relative path that merely contains "mailto" further along is likewise unaffected. The helper needs no null handling of its own, as it is only reached inside the branch that has already checked the href.

Two inputs show the difference. With href "#details" and no report link, the action is given "new" today; under the new lines the trimmed href matches the first prefix and the action is given "replace". With href "http://example.com/sales" no prefix matches, the loop runs out and the action is given "new", exactly as it is now.

Callers will notice one thing: for the listed kinds of href the generated action carries a different show value, and a report that is loaded and then saved will probably carry that value in its XML as well. Both values are already in use, so the format gains nothing new. Areas that already have an action name are not the subject of this conversion, so an action stored earlier with "new" presumably keeps it. What still has to be checked is that the viewer honours "replace" on a URL action the way it does on a report link.

A test should load a map with areas for "#details", "mailto:info@example.com", " TEL:123" and "http://example.com/sales", and pin the show values as "replace" for the first three and "new" for the last. It should also include "page.html#details" staying "new", and an area with a report link staying "replace", so that neither the prefix rule nor the renamed literals drift.

@@ -21,6 +21,18 @@
  *
  */
 public class XMLImageMap extends XMLReportElement {
+
+   /** Show value for an action whose target takes the place of the current view. */
+   private static final String SHOW_REPLACE = "replace";
+
+   /** Show value for an action whose target is opened beside the current view. */
+   private static final String SHOW_NEW = "new";
+
+   /**
+    * Beginnings of hrefs that do not lead to a separate page: an anchor within the current
+    * document, and links that are handed over to a mail or phone program.
+    */
+   private static final String[] IN_PLACE_PREFIXES = {"#", "mailto:", "tel:"};
 
    /**
     * Creates an element whose name is set later.
@@ -79,6 +91,26 @@
    }
 
    /**
+    * Chooses how the target of an area's href is shown. An href that does not lead to a
+    * separate page replaces the current view, any other href is shown as "new".
+    *
+    * @param href The href of the area, not null.
+    *
+    * @return the show value for the area's URL action.
+    */
+   private static String getShowForHref(String href) {
+      // Surrounding blanks and case are ignored for the comparison only.
+      String target = href.trim();
+
+      for(int i = 0; i < IN_PLACE_PREFIXES.length; i++){
+         String prefix = IN_PLACE_PREFIXES[i];
+         if(target.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return SHOW_REPLACE;
+      }
+      return SHOW_NEW;
+   }
+
+   /**
     * Creates a report link or URL action for an area that has no action name
     * and registers it with the report's actions.
     */
@@ -104,8 +136,9 @@
       if(reportLink != null && reportLink.length() > 0){
          ReportLinkAction action = new ReportLinkAction();
          action.setLabel(area.getTitle());
-         // Report links replace the current view, while plain URLs are shown as "new".
-         action.setShow("replace");
+         // Report links always replace the current view, while for plain URLs it depends on the
+         // href.
+         action.setShow(SHOW_REPLACE);
 
          // The generated name is stored on both the area and the action, which is how the area
          // refers to its action.
@@ -119,7 +152,7 @@
          if(href != null && href.length() > 0){
             URLAction action = new URLAction();
             action.setLabel(area.getTitle());
-            action.setShow("new");
+            action.setShow(getShowForHref(href));
 
             String name = "url_link"+action.hashCode();
             area.setActionName(name);
